On a short bar, such as in landscape or above the keyboard, WaveSideBarView shrinks its letters with the row height until nobody can read them. When the rows are too short for legible text, the bar should show fewer letters at a readable size, always including the first and last, with a small dot for each group left out. Every item must stay selectable by touch, and the dot should take the highlight colour while the finger is on an item it stands for. Bars with enough room, or too little room even for that, must look as they do now.

The bar divides its padded height equally among the items and sets the text size to 70% of one row, capped at 12 dp. The cap covers tall bars, but nothing covers short ones. As the height falls or the list grows, the text simply shrinks in proportion, and every item is still drawn, however small it gets.

A concrete case shows how bad this gets. Take density 2, a height of 300 px, no padding and 27 items. A row is 300 / 27, about 11.1 px, so the text size is about 7.8 px, which is under 4 dp. That is a grey smear down the right edge, not an index. A phone in landscape, or one with the keyboard open, can plausibly leave a bar of about that height. The fragment that uses this view fills it with an alphabet, so the item count is not small either.

The obvious quick fix is a floor on the text size, and it does not work alone. With a floor of 8 dp in the case above, the text would be 16 px in rows of 11.1 px, and neighbouring letters would run into each other. Readable text needs more vertical distance than the rows have, so some letters have to go undrawn. Making the view scroll is the other way out, but it would compete with the sliding gesture that is the whole point of the bar.

So I thin the labels and leave the touch geometry alone. The index still comes from touchY, the top padding and itemHeight(), which know nothing about what is drawn. An item without its own letter keeps its full row and still reaches the listener when the finger crosses it. I only add a comment at that spot, because someone reading the drawing code later could well wonder whether hidden items can be picked.

The decision sits in labelStep, which returns how many items apart the drawn letters are, with 1 meaning all of them. It keeps the 70% rule as its test: if that size is at least 8 dp, the step is 1. The limit therefore falls at a row of roughly 11.4 dp. Below it, the step is 20 dp divided by the row height, rounded up, so two drawn letters have rows at least 20 dp apart. That leaves room for 10 dp text and a dot of 3 dp across between them.

In the example, 20 dp is 40 px, and 40 / 11.1 is 3.6, so the step is 4. Plain multiples of 4 would give 0, 4, 8, 12, 16, 20 and 24 and lose the last item, index 26. People use the ends of such a bar to orient themselves, so isLabelled always accepts the last index and drops a multiple that lies closer to it than one step. Index 24 is only 2 away, so it gives way, and the bar shows 0, 4, 8, 12, 16, 20 and 26. The final gap is wider than the others, which I prefer to two crowded letters at the bottom.

Each gap gets one dot at the midpoint of its two neighbours. Without it, a jump from one letter to the fourth after it looks like a list that really lacks those entries. One dot per hidden item would bring back the crowding, since the rows are too short in the first place. The dot is drawn just before the letter that closes the gap, so the loop only has to remember the previous drawn index and its centre.

The selection needs care, because today the selected letter turns blue and bold in the bar itself. If the finger is at y 130 in the example, 130 / 11.1 truncates to index 11, which lies between the drawn 8 and 12. With the colour tied only to drawn letters, nothing in the bar would react. So the dot between 8 and 12 takes the accent colour while the selected index lies strictly between its neighbours. The two colours are now needed for both letters and dots, so they become constants, and the wave paint uses the same accent constant with the same value.

Text taller than its row brings one more problem, at the ends. The first row's centre in the example is at about 5.6 px, while 20 px text needs more than that above its middle, so without padding the top of the first letter would be cut off. When the bar is thinned I therefore keep each centre at least half the text height from the top and bottom of the view. Only letters near the ends can move, and only by a few pixels. The dot uses the shifted centres, so it stays in the middle of what is actually seen.

That shift must not leak into the normal case. With all letters drawn, the centre is computed exactly as before and left alone, and the text size keeps its 70% rule and 12 dp cap. For a 1040 px bar at density 2 with 26 items, the row is 40 px, 70% of it is 28 px, and the cap brings it to 24 px. The present lines give that result, and so do the new ones, with the step at 1, no dots and the same baselines.

The degenerate sizes deserve a look too. A view without height has a row height of zero, and dividing by it would make no sense, so labelStep returns 1 for zero or negative rows and the present behaviour stands. It also returns 1 when the step would reach the number of items, since then there is not even room for the first and last letter one step apart. Two items in a very low bar therefore still both appear, small as they are today. This guard also means index 0 is always drawn once thinning applies, so no dot can come before the first letter.

I move the drawing of the column into its own method, drawItems, and onDraw calls it before the selection part. The loop now carries state from one drawn letter to the next, and mixing that with the wave geometry would make onDraw hard to follow. I compute the step on every draw instead of storing it, because it is one division and a comparison, and a stored value would have to be refreshed on size, padding and item changes.

No public method or listener signature changes, so callers have nothing to adapt. I do not make the 8, 10 and 20 dp values configurable, as nothing here suggests that a screen needs different ones. They are judgement calls about legibility, and it is probably worth looking at them once on a real device in landscape. The class description and the overview at the top need a sentence each, since the bar no longer always draws every string.

A test should lay the view out at fixed sizes and record what is drawn on the canvas. At 300 px, density 2 and 27 items, I would expect letters at 0, 4, 8, 12, 16, 20 and 26 with six dots, and after a touch at y 130 inside the strip, the listener receiving item 11 and the dot between 8 and 12 in the accent colour. At 1040 px with 26 items, all letters should appear at 24 px with no dots. A pair of heights either side of the 8 dp limit would pin the switch, and a two-item list in a very low view would pin the fallback.

@@ -1,6 +1,8 @@
 /*
  * Splits the padded height equally among the index strings and draws them centred in a 24 dp strip
- * at the right edge. A touch that starts in that strip, and each move after it, turns the finger's
+ * at the right edge. When the rows are too short for readable text, it draws only some of the
+ * strings, with a dot for each run it leaves out; touch still reaches every string.
+ * A touch that starts in that strip, and each move after it, turns the finger's
  * y into an item index and stores that y. When the index changes, the string at that index goes to
  * the listener. While an item is selected, onDraw adds a translucent bulge centred on the finger's
  * y, a solid disc to its left, and the selected string in white inside the disc. Lifting or
@@ -24,8 +26,25 @@
 /**
  * A column of index letters. Touching or sliding over it picks the letter under the finger,
  * reports it to the listener, and draws a wave bulging out of the bar with the letter in a disc.
+ * On a bar too short to show every letter legibly, some give way to dots but can still be picked.
  */
 public class WaveSideBarView extends View {
+    private static final int ACCENT_COLOR = Color.parseColor("#26A0D6");
+    private static final int ITEM_COLOR = Color.parseColor("#666666");
+    /**
+     * Smallest text size, in dp, at which the bar still draws every item.
+     */
+    private static final float MIN_TEXT_DP = 8;
+    /**
+     * Text size, in dp, of the items that are still drawn once others are left out.
+     */
+    private static final float THINNED_TEXT_DP = 10;
+    /**
+     * Least distance, in dp, between the rows of two drawn items once others are left out. It
+     * leaves room for the text and a dot.
+     */
+    private static final float THINNED_SPACING_DP = 20;
+    private static final float DOT_RADIUS_DP = 1.5f;
     /**
      * Empty until setIndexItems is called, so nothing is drawn and no touch selects anything.
      */
@@ -54,7 +73,7 @@
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        wavePaint.setColor(Color.parseColor("#26A0D6"));
+        wavePaint.setColor(ACCENT_COLOR);
     }
 
     public void setIndexItems(String... items) {
@@ -71,6 +90,27 @@
 
     private float barWidth() {
         return 24 * density;
+    }
+
+    /**
+     * Returns how many items apart the drawn ones are; 1 means that every item is drawn.
+     */
+    private int labelStep(float itemHeight) {
+        if (itemHeight <= 0 || itemHeight * 0.7f >= MIN_TEXT_DP * density) {
+            return 1;
+        }
+        // Rows of 5.5 dp need 20 / 5.5 = 3.6 rows between drawn items, rounded up to 4.
+        int step = (int) Math.ceil(THINNED_SPACING_DP * density / itemHeight);
+        // Without room for the first and last item one step apart, leaving items out gains nothing.
+        return step < indexItems.size() ? step : 1;
+    }
+
+    /**
+     * The last item is always drawn, so a multiple of the step that lies too close to it is not.
+     */
+    private boolean isLabelled(int index, int step) {
+        int last = indexItems.size() - 1;
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     private float itemHeight() {
@@ -94,6 +134,7 @@
                 // With touchY 100, paddingTop 10 and itemHeight 20, the index is 4. The cast
                 // truncates toward zero, so a y up to one item above the padding still maps to 0,
                 // and anything higher gives a negative index, which is ignored.
+                // Items that the bar only shows as part of a dot are picked like any other.
                 int index = (int) ((touchY - getPaddingTop()) / itemHeight());
                 if (index >= 0 && index < indexItems.size() && index != selected) {
                     selected = index;
@@ -117,18 +158,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = itemHeight();
-        float x = getWidth() - barWidth() / 2;
-        // The text size is 70% of the row height, capped at 12 dp.
-        textPaint.setTextSize(Math.min(itemHeight * 0.7f, 12 * density));
-        for (int i = 0; i < indexItems.size(); i++) {
-            textPaint.setColor(i == selected ? Color.parseColor("#26A0D6") : Color.parseColor("#666666"));
-            textPaint.setFakeBoldText(i == selected);
-            // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
-            // vertically in the row.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(indexItems.get(i), x, y, textPaint);
-        }
+        drawItems(canvas);
         if (selected >= 0) {
             float edge = getWidth() - barWidth();
             float waveHeight = 60 * density;
@@ -154,6 +184,44 @@
         }
     }
 
+    /**
+     * Draws the column of items, with one dot between two drawn items that have others between them.
+     */
+    private void drawItems(Canvas canvas) {
+        float itemHeight = itemHeight();
+        int step = labelStep(itemHeight);
+        float x = getWidth() - barWidth() / 2;
+        // With every item drawn, the text size is 70% of the row height, capped at 12 dp.
+        textPaint.setTextSize(step == 1 ? Math.min(itemHeight * 0.7f, 12 * density) : THINNED_TEXT_DP * density);
+        int previous = -1;
+        float previousCentre = 0;
+        for (int i = 0; i < indexItems.size(); i++) {
+            if (!isLabelled(i, step)) {
+                continue;
+            }
+            float centre = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            if (step > 1) {
+                // The text can now be taller than its row, so the ends move inwards to stay whole.
+                float halfText = (textPaint.descent() - textPaint.ascent()) / 2;
+                centre = Math.max(halfText, Math.min(centre, getHeight() - halfText));
+            }
+            if (i - previous > 1) {
+                // The dot stands for all items between the two, so it shows their selection.
+                boolean holdsSelected = selected > previous && selected < i;
+                textPaint.setColor(holdsSelected ? ACCENT_COLOR : ITEM_COLOR);
+                canvas.drawCircle(x, (previousCentre + centre) / 2, DOT_RADIUS_DP * density, textPaint);
+            }
+            textPaint.setColor(i == selected ? ACCENT_COLOR : ITEM_COLOR);
+            textPaint.setFakeBoldText(i == selected);
+            // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
+            // vertically on the centre line.
+            float y = centre - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(indexItems.get(i), x, y, textPaint);
+            previous = i;
+            previousCentre = centre;
+        }
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
